The video view gives a tap only one meaning: it shows or hides the controls. A quick double tap, which viewers expect to play or pause, flashes the controls on and straight off again. Then it does nothing useful. Pausing means showing the controls and hitting a small button. I want an opt-in mode where two quick taps in about the same spot play or pause, starting over or re-preparing when playback has ended or stopped. A single tap should still toggle the controls. With the mode off, taps must behave exactly as today.

The touch handling lives in the inner TouchListener. On ACTION_UP, a release whose mode is still NONE counts as a tap. If useController is set and a controllerView exists, the tap toggles it: hide when isVisible, otherwise show. Nothing looks at time or at the previous tap. Two taps in quick succession therefore run the toggle twice, and the controls end where they started. There is no way to pause or resume the player from the surface itself.

The fix is double-tap detection inside the same listener, behind a switch on the outer view that defaults to off. SurfaceVideoView and TextureVideoView both extend this class. They configure it through setters such as setUseController, setPlayerGestureOnTouch-style flags and setControllerView, and they rely on today's single-tap behaviour. A new setter next to setPlayerGestureOnTouch keeps them untouched until they opt in. Because the field starts false, the old immediate toggle stays on the path they use.

I considered wrapping the view in the platform's GestureDetector. The listener already tracks down position, drag modes, slop and the seek, volume and brightness previews by hand. A detector would run a second state machine next to that one and would need its own tap, scroll and cancel handling kept consistent with mode. The listener already knows when a release is a tap, so it is simpler to extend it. I take the timing and distance limits from ViewConfiguration, as GestureDetector does. That needs one new import, android.view.ViewConfiguration. The timeout comes from the static getDoubleTapTimeout, and the distance from getScaledDoubleTapSlop on the context's configuration.

The cost of a double tap is that a single tap can no longer act at once, because the second tap may still come. With the switch on, a tap's release records its event time and its touch-down coordinates and marks a tap as pending. It then posts a Runnable with postDelayed for the timeout. The Runnable clears the pending mark and toggles the controller. Inside the inner class, postDelayed and removeCallbacks resolve to the enclosing view, which is where the existing code already calls getWidth, getHeight and getContext.

The decision is made at the second touch-down, not at its release. If it waited for the release, a slow second tap could finish after the Runnable had already toggled the controls, and both meanings would happen. So ACTION_DOWN checks for a pending tap. It compares the event time with the recorded release time against the timeout. It compares the squared distance between the two down points with the squared slop, which avoids a square root. If both hold, it takes the Runnable back with removeCallbacks and marks the current touch as a second tap. If the time holds but the distance does not, it cancels the Runnable and runs the first tap's controller toggle right away. That way two far-apart taps still give two toggles in order rather than one toggle being swallowed. If the timeout has already passed, the Runnable has run and nothing is pending.

At release, a touch marked as a second tap and still in mode NONE toggles playback. A second touch that turned into a drag is different. Its mode became SEEK, VOLUME or BRIGHTNESS once it passed slop with gestureOnTouch on. That touch is not a double tap, and the first tap would otherwise be lost because its Runnable was cancelled at touch-down. So in that case the release replays the first tap's controller toggle after the drag's own handling. ACTION_CANCEL does the same when a parent takes the touch away from a second tap. The mark is cleared in endGesture, which already runs on every release and cancel and resets mode there. I update the comment above that call so it still tells the truth.

I move the controller toggle into its own toggleController method, keeping the useController and controllerView null checks it had inline. That method now has five callers: the Runnable, the immediate path with the switch off, the far second tap, the replay after a drag and the replay on ACTION_CANCEL. With the switch off, the release path calls it directly, so the sequence of hide and show calls is the same as today. The SEEK branch that hands newPosition to endGestureProgress keeps its place first.

Playback toggling should behave like a play button, not just flip playWhenReady. I treat the player as playing when getPlayWhenReady is true and the state is neither Player.STATE_ENDED nor Player.STATE_IDLE; then a double tap sets playWhenReady false. Otherwise it plays. From STATE_IDLE with a playbackPreparer stored on the view, it first calls preparePlayback. SurfaceVideoView passes itself as that preparer, so an errored or stopped player gets reloaded. From STATE_ENDED it seeks to 0 first, so the video starts over instead of sitting at the end. Then it sets playWhenReady true. With no player, the method returns and the double tap does nothing.

Take two taps at the same spot, the second coming down well inside the timeout, with the controls hidden and the video playing. Today the first release calls show and the second calls hide, so the screen ends as it began and the video keeps playing. With the switch on, the first release only posts the pending tap. The second down cancels it and marks the touch. The second release finds getPlayWhenReady true and the state neither ended nor idle, so it sets playWhenReady false. The video pauses and the controls stay hidden. Repeat the pair and playWhenReady goes back to true.

Now a single tap with the switch on and the controls hidden. The release posts the Runnable, and nothing visible happens until the timeout passes; then show runs. That delay is the trade-off that makes the mode opt-in. If the finger instead comes down again within the timeout and drags sideways past slop, the touch becomes SEEK. Its release hands newPosition to the gesture listener if one is set, then replays the first tap, so the controls appear as the first tap asked.

There are a few edge cases. If the switch is turned off while a tap is pending, the Runnable still fires; the user did tap, so toggling is right. The pending Runnable can outlive a detach from the window. It would then call show or hide on the control view, which is harmless, and the listener instance that owns the Runnable is not reachable from the outer view anyway. Multi-touch actions still fall through to the default branch and return false, as before. The tap's coordinates come from downX and downY, which ACTION_DOWN has just set, so the distance check compares the two touch-down points, as GestureDetector does.

Comments need to follow the behaviour. The class Javadoc sentence saying a tap shows or hides the controls gets a line on the double-tap mode and the delayed single tap. The TouchListener summary mentions double taps. The new field carries a comment saying it is off by default.

A test should pin down several cases with synthetic MotionEvents. With the switch off, one tap toggles the controller at once and two quick taps toggle it twice. With it on, two close, quick taps flip playWhenReady and never touch the controller. One tap toggles the controller only after the timeout. Two quick taps far apart toggle it twice in order. A quick second touch that becomes a seek drag still toggles it once. Toggling playback from STATE_ENDED should seek to 0, and from STATE_IDLE it should call the preparer before playing.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
  * Shows an ExoPlayer's video on a TextureView kept at the video's aspect ratio, with an artwork
  * image until the first frame and the error text of a failed playback. Its controls are a
  * CustomPlayerControlView placed elsewhere in the screen (setControllerView); a tap shows or hides
- * them. With gestures on, a horizontal drag seeks, and in landscape a vertical drag changes the
+ * them. When double taps are turned on (setDoubleTapPlayPause), two quick taps in about the same
+ * spot play or pause instead, and a single tap only acts once the double-tap timeout has passed.
+ * With gestures on, a horizontal drag seeks, and in landscape a vertical drag changes the
  * volume (right half) or the brightness (left half); the control view and the gesture listener
  * are told as the drag goes.
  */
@@ -74,6 +77,11 @@
      */
     private boolean gestureOnTouch;
     /**
+     * When on, two taps close in time and place play or pause the player, and a single tap waits
+     * for the double-tap timeout before toggling the controls. Off by default.
+     */
+    private boolean doubleTapPlayPause;
+    /**
      * Only in landscape do vertical drags change volume or brightness; in portrait they pick no
      * mode.
      */
@@ -230,6 +238,10 @@
         this.gestureOnTouch = gestureOnTouch;
     }
 
+    public void setDoubleTapPlayPause(boolean doubleTapPlayPause) {
+        this.doubleTapPlayPause = doubleTapPlayPause;
+    }
+
     public void setLand(boolean land) {
         this.land = land;
     }
@@ -248,7 +260,10 @@
         }
     }
 
-    /** Taps toggle the controls; drags seek, or change volume and brightness in landscape. */
+    /**
+     * Taps toggle the controls, or double taps play and pause when turned on; drags seek, or change
+     * volume and brightness in landscape.
+     */
     protected class TouchListener implements OnTouchListener {
         /**
          * NONE means both "no drag chosen yet" and "tap". While the mode is still NONE, it is
@@ -272,6 +287,31 @@
         private long newPosition;
         private int startVolume;
         private float startBrightness;
+        /**
+         * Two taps count as a double tap when the second comes down within the platform's
+         * double-tap timeout of the first one's release, and within its double-tap slop of it.
+         */
+        private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        /**
+         * Set while a single tap waits to see whether a second one follows.
+         */
+        private boolean tapPending;
+        private long lastTapUpTime;
+        private float lastTapX;
+        private float lastTapY;
+        /**
+         * Set when this touch began as the second tap of a double tap; the pending single tap was
+         * taken back at touch-down.
+         */
+        private boolean secondTap;
+        private final Runnable singleTap = new Runnable() {
+            @Override
+            public void run() {
+                tapPending = false;
+                toggleController();
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -285,6 +325,21 @@
                     startPosition = player == null ? 0 : player.getCurrentPosition();
                     startVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
                     startBrightness = brightness();
+                    if (tapPending) {
+                        removeCallbacks(singleTap);
+                        tapPending = false;
+                        float tx = downX - lastTapX;
+                        float ty = downY - lastTapY;
+                        if (event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                                && tx * tx + ty * ty <= (float) doubleTapSlop * doubleTapSlop) {
+                            // The first tap is held back: it becomes half of a double tap, or is
+                            // replayed on release if this touch turns into a drag.
+                            secondTap = true;
+                        } else {
+                            // Too far away to pair up, so the first tap acts now, before this one.
+                            toggleController();
+                        }
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - downX;
@@ -311,18 +366,31 @@
                     // tap.
                     if (mode == SEEK && onGestureProgressListener != null) {
                         onGestureProgressListener.endGestureProgress(newPosition);
-                    } else if (mode == NONE && useController && controllerView != null) {
-                        if (controllerView.isVisible()) {
-                            controllerView.hide();
-                        } else {
-                            controllerView.show();
-                        }
+                    } else if (mode == NONE && secondTap) {
+                        togglePlayback();
+                    } else if (mode == NONE && doubleTapPlayPause) {
+                        // The tap waits for a possible second one before it toggles the controls.
+                        tapPending = true;
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                        postDelayed(singleTap, doubleTapTimeout);
+                    } else if (mode == NONE) {
+                        toggleController();
                     }
-                    // Runs on every release, tap or drag, so the mode resets and each listener
-                    // gets showGestureView(0).
+                    if (mode != NONE && secondTap) {
+                        // The second touch became a drag, so the held-back first tap still counts.
+                        toggleController();
+                    }
+                    // Runs on every release, tap or drag, so the mode and the second-tap mark
+                    // reset and each listener gets showGestureView(0).
                     endGesture();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    if (secondTap) {
+                        // The held-back first tap still counts when the second touch is taken away.
+                        toggleController();
+                    }
                     endGesture();
                     return true;
                 default:
@@ -399,8 +467,38 @@
             return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
+        private void toggleController() {
+            if (useController && controllerView != null) {
+                if (controllerView.isVisible()) {
+                    controllerView.hide();
+                } else {
+                    controllerView.show();
+                }
+            }
+        }
+
+        private void togglePlayback() {
+            if (player == null) {
+                return;
+            }
+            int state = player.getPlaybackState();
+            if (player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+                player.setPlayWhenReady(false);
+                return;
+            }
+            // Playing starts over from an ended state and asks the preparer to reload an idle one,
+            // as a play button would.
+            if (state == Player.STATE_IDLE && playbackPreparer != null) {
+                playbackPreparer.preparePlayback();
+            } else if (state == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(true);
+        }
+
         private void endGesture() {
             mode = NONE;
+            secondTap = false;
             for (ExoPlayerViewListener listener : playerViewListeners) {
                 listener.showGestureView(0);
             }
